When one expected UDP response never arrives, every later response under the same key stays buffered behind it until someone withdraws the missing seq. Responses already in hand can go stale for one lost packet. Let the owner of the queue set an upper limit on that wait. Once a response has been held that long, it should be delivered, along with any buffered ones registered before it, in registration order. A missing response that turns up later should still get through. Clearing must still discard what is buffered, and with no limit set nothing changes.

The queue trades latency for order. As its header comment says, a response that arrives early is buffered until every earlier seq under its key has arrived or been withdrawn, and the note on pendingSeqs puts it more bluntly: index 0 is the only one allowed out next. In onUdpRes a response whose seq is pending goes into arrived, deliverInOrder gets a chance to run, and nothing else happens. No clock is involved, so a response that stays buffered waits on events that may come late or not at all.

That matters because of what the key is. The connection manager registers seqs under the response uri of the request, so all outstanding requests of one type share a queue. A single lost datagram therefore holds back answers to unrelated requests that merely happen to have the same type. Callers do withdraw seqs, which frees the queue, but probably only once a request has been answered or given up on, and that can be much later than the moment the other answers came in.

Take pending seqs 5, 6 and 7, where 6 arrives at 0 ms, 7 at 300 ms, and 5 is lost. Today 6 and 7 both sit in arrived, and with no further event for that key they sit there indefinitely. With a limit of 2000 ms, the timer for 6 fires at about 2000 ms and sends 6 out, the one for 7 fires at about 2300 ms and sends 7 out, and pendingSeqs is left holding just 5. If 5 shows up at 2500 ms it is the head of the list and goes out straight away.

That last step is a deliberate choice. The obvious alternative is to give up on the missing seq when time runs out, dropping 5 from pendingSeqs so that the normal head-first release carries on. But onUdpRes only accepts a response whose seq is still pending, so a slow answer to 5 would then be thrown away even though its requester may still want it. Leaving 5 registered costs one list entry, and a wait of up to the limit for each later response while 5 stays pending, but it loses no response. The price is that the callback sees 6, 7, 5, which is exactly the relaxation the owner asks for by setting a limit.

Order among the responses already in hand should still hold. Suppose 7 arrives first at 0 ms and 6 follows at 300 ms. Releasing only the overdue response would deliver 7 before 6 for no benefit, since 6 is sitting right there. So releaseThrough walks the pending list from the front up to the overdue seq and sends every buffered response it meets. At about 2000 ms that gives 6 and then 7, and when the timer for 6 fires at about 2300 ms it finds nothing buffered under that seq and returns.

Putting the uri among the no-delay ones would also avoid the wait, but it gives up ordering completely for that type, including the ordinary case where packets are only slightly shuffled. A time limit keeps the reordering for the common case and bounds the bad one. The default has to be zero, meaning no limit, because I don't know what wait suits each type of response, and existing owners should keep strict ordering until they choose otherwise. Negative values are treated as zero as well.

For the timing itself I use postDelayed on the handler the queue already has, one timer per buffered response. A periodic sweep would need a start and stop rule and would be less precise. The runnable takes the items monitor before touching anything, since that is what guards the per-key state, and it releases through notifyHandler, so the overdue responses take the same posted route and the same duplicate check as the others. The callback is not invoked while the monitor is held.

The awkward case is a timer that outlives its item. After clear, the map no longer holds that item, yet the runnable still has a reference to it with its buffers intact, and releasing from it would deliver responses that were meant to be discarded. So the runnable proceeds only if the map still returns this very item for its key. A fresh item created for the same key after clearing also fails that comparison, which is what I want.

Repeated copies need some thought too. While 6 is buffered, a second copy of 6 replaces the first in arrived, and I leave that alone. If each copy restarted the wait, though, a peer that retransmits every second could keep a 2000 ms limit from ever expiring. Therefore only the first buffered copy arms a timer, and the limit counts from that arrival. The reverse corner is a seq withdrawn and then registered again inside the window: the old timer could release its new response early. Seqs probably aren't reused that quickly, and the result would be a shorter wait, not a lost response, so I don't add tokens to guard against it.

After the walk I call deliverInOrder once more. Usually the head is the missing seq and the call does nothing. But trim can drop the oldest seqs without releasing what waited behind them, so the overdue response may itself have become the head, with further ready responses right after it. Those have no reason to wait for their own timers.

The limit is read when a response is buffered, so changing it affects later arrivals only; responses already waiting keep whatever timer they have, or none. I'll state that on the setter. The limit is also approximate: a busy handler thread delays the release, and postDelayed does not count time spent in deep sleep. Neither matters for a bound meant to stop indefinite waits.

Tests should drive the looper's clock and pin a few things: with no limit, 6 and 7 stay buffered however far time advances; with 2000 ms, they come out in registration order whichever arrives first; a late 5 is still delivered; a repeat of 6 does not push its deadline back; and clearing before the deadline yields no delivery, even when the same key is registered again before the old timer fires.

@@ -3,7 +3,8 @@
  * were registered, and drops responses whose uri and seq were already seen. Callers register
  * expected seqs with addPendingSeq, pass arriving responses to onUdpRes2 and withdraw seqs with
  * removePendingSeq. Each key's ResQueueItem buffers early arrivals until every earlier seq has
- * arrived or been withdrawn. Released responses go through notifyHandler, which posts to the
+ * arrived or been withdrawn, or until the limit given to setMaxHoldMillis runs out, in which case
+ * they go out ahead of the missing seq. Released responses go through notifyHandler, which posts to the
  * request handler, and the duplicate check runs there just before deliver. The items map is
  * guarded by its own monitor and the filter by its seqs map, while the two uri sets are static and
  * shared by every instance.
@@ -51,6 +52,11 @@
      * delivery.
      */
     UdpResCallback mCallback;
+    /**
+     * Longest wait for a buffered response, in milliseconds; 0 means no limit. Guarded by
+     * synchronized(items).
+     */
+    private long maxHoldMillis = 0;
     public static final String TAG = "UdpResQueue";
 
     public static abstract interface UdpResCallback {
@@ -168,6 +174,18 @@
     }
 
     /**
+     * Limits how long a response may wait behind earlier seqs that have not arrived. When the limit
+     * runs out the response is delivered out of turn, and the missing seqs stay registered so their
+     * responses still get through. Zero or less means no limit, which is the default. Only responses
+     * arriving after this call are affected.
+     */
+    public final void setMaxHoldMillis(long maxHoldMillis) {
+        synchronized (this.items) {
+            this.maxHoldMillis = Math.max(0L, maxHoldMillis);
+        }
+    }
+
+    /**
      * Nothing is posted when msg or the callback is null at call time. The duplicate check runs on
      * the handler thread, so of several posted copies of one uri and seq only the first is
      * delivered.
@@ -231,11 +249,13 @@
         }
     }
 
-    // Holds responses back until they can be delivered in the order their seqs were added.
+    // Holds responses back until they can be delivered in the order their seqs were added, or until
+    // maxHoldMillis has passed.
     final class ResQueueItem {
         private static final int MAX_PENDING = 30;
         /**
-         * Expected seqs in registration order; index 0 is the only one allowed out next.
+         * Expected seqs in registration order; index 0 is the only one allowed out next, except
+         * for responses whose hold limit has run out.
          */
         public ArrayList<Integer> pendingSeqs = new ArrayList<>();
         /**
@@ -286,8 +306,13 @@
                 return;
             }
             if (pendingSeqs.contains(boxedSeq)) {
+                boolean firstCopy = arrived.get(seq) == null;
                 arrived.put(seq, new Pair<>(msg, buffer));
                 deliverInOrder();
+                // A repeat keeps the deadline of the copy it replaces.
+                if (firstCopy && arrived.get(seq) != null) {
+                    scheduleRelease(seq);
+                }
             }
         }
 
@@ -312,6 +337,51 @@
             if (pendingSeqs.isEmpty()) {
                 arrived.clear();
             }
+        }
+
+        /**
+         * Arms the hold timer for a response that was just buffered; does nothing when no limit is
+         * set. A timer that outlives clear() finds another item, or none, under its key and
+         * releases nothing.
+         */
+        private void scheduleRelease(final int seq) {
+            long holdMillis = UdpResQueue.this.maxHoldMillis;
+            if (holdMillis <= 0) {
+                return;
+            }
+            UdpResQueue.this.handler.postDelayed(new Runnable() {
+                public final void run() {
+                    synchronized (UdpResQueue.this.items) {
+                        if (UdpResQueue.this.items.get(key) == ResQueueItem.this) {
+                            releaseThrough(seq);
+                        }
+                    }
+                }
+            }, holdMillis);
+        }
+
+        /**
+         * Releases the buffered responses up to and including seq in registration order, and leaves
+         * the seqs that have not arrived pending. Example: pending [5,6,7] with 6 and 7 arrived and
+         * 7 overdue sends 6, then 7, and keeps [5].
+         */
+        private void releaseThrough(int seq) {
+            int last = pendingSeqs.indexOf(seq);
+            if (last == -1 || arrived.get(seq) == null) {
+                return;
+            }
+            List<Integer> due = new ArrayList<>(pendingSeqs.subList(0, last + 1));
+            for (Integer dueSeq : due) {
+                Pair<ProtoMessage, ByteBuffer> pair = arrived.get(dueSeq);
+                if (pair != null) {
+                    pendingSeqs.remove(dueSeq);
+                    arrived.remove(dueSeq);
+                    UdpResQueue.this.notifyHandler(pair.first, pair.second);
+                }
+            }
+            // trim can drop the head without releasing what waits behind it, so the new head may
+            // be ready as well.
+            deliverInOrder();
         }
 
         // Drops the oldest seqs once more than MAX_PENDING are waiting.
